The nightly check-in notification can only be read or swiped away. Someone who is busy at 21:30 has no way to be reminded later that evening, so the check-in is easily forgotten until the next night. Offer a 稍后提醒 button on the notification that clears it and brings the same reminder back about half an hour later, as often as wanted. The nightly schedule must not move, and once the reminder is switched off nothing postponed may still appear.

Today onReceive treats every broadcast alike: it fetches the NotificationManager, registers the channel and posts the notification, never looking at the intent. The notification has an icon, a title and a text asking the user to come and check in, but no action. If that moment is inconvenient, the only other chance comes from setInexactRepeating, which is armed at INTERVAL_DAY and so fires a day later. The gap is a second, short-lived delivery that the user can ask for from the notification itself.

The receiver is already the target of the PendingIntent that pending builds, so I can send the button press to the same class and tell it apart by an intent action. That keeps the feature in one place and should need no new component. Moving the nightly alarm forward by half an hour instead would be a poor fit: setInexactRepeating takes its start time as the base of the series, so re-arming it from the button would shift every later evening too. A one-shot alarm beside the repeating one leaves the 21:30 series alone. I use the plain set call on AlarmManager, since a reminder like this does not need to be exact, and INTERVAL_HALF_HOUR gives the delay without a number of my own.

Identity of the PendingIntents is the delicate part. Cancelling an alarm works by matching, and extras do not count, whereas the request code and the action do. The nightly alarm has code 2130 and no action, and it has to stay that way so that an alarm armed before an update can still be cancelled after it. So pending gets two parameters whose defaults reproduce today's values, the button uses 2131 with the snooze action, and the postponed delivery uses 2132 without an action. That delivery then falls through to the ordinary posting path and shows the same notification, button included, so it can be postponed again.

Take a press at 21:40 with the reminder on. At present there is nothing to press, and the next notification comes from the repeating alarm on the following evening. With the change, the press clears notification 2130 and arms a delivery for 22:10, give or take the system's batching, while the repeating alarm stays as it was. If the user then turns the reminder off at 21:50, the present cancel line would remove only the nightly alarm and the 22:10 one would still go off, so the off path has to cancel both.

There is a second route to the same mistake. Turning the reminder off does not remove a notification that is already on screen, so its button can be pressed afterwards. The snooze branch therefore checks enabled before arming anything: with the flag false, the press only clears the notification. I clear it explicitly because an action button does not dismiss its notification by itself. Pressing again on a later delivery reuses code 2132, so at most one postponed alarm exists at a time.

Callers keep what they have. RadioScreen reads enabled and calls set with a context and a boolean, and neither signature changes. RadioJobsTest expects no scheduled alarms and a false flag in one of its checks, presumably after switching off; cancelling a postponed alarm that was never armed is harmless, so that should hold. The header comment speaks of a single shared request code, which stops being the whole story, so I bring it up to date.

A test should send the receiver the button's intent with the reminder on and find the notification gone, the nightly alarm untouched and one extra alarm about thirty minutes ahead. It should then switch off and find no alarms at all. A further case presses the button while the flag is false and expects nothing to be scheduled. Finally, delivering the intent without an action should still post the notification, now with one action on it.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily evening reminder: set() stores the on/off flag and arms or cancels a repeating
- * broadcast, and each delivery reaches onReceive, which posts the notification. enabled() reads
- * back the same flag, and set() and pending() share request code 2130, so cancel matches the alarm
- * that was armed.
+ * broadcast, and each delivery reaches onReceive, which posts the notification. The snooze button
+ * on it also lands in onReceive and arms a single extra delivery half an hour later. enabled()
+ * reads back the same flag. The nightly alarm (request code 2130) and the snoozed one (2132) are
+ * both built by pending(), so cancel matches the alarm that was armed.
  */
 package com.nortetix.sleep
 
@@ -22,6 +23,13 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         val mgr = context.getSystemService(NotificationManager::class.java)
+        if (intent?.action == SNOOZE) {
+            // An action button does not dismiss its notification by itself.
+            mgr.cancel(2130)
+            // The notification can outlive the switch: with the reminder off, nothing is armed.
+            if (enabled(context)) snooze(context)
+            return
+        }
         // Recreated on every delivery; registering an existing channel id does not add a second
         // channel.
         mgr.createNotificationChannel(NotificationChannel("checkin", "晚安打卡", NotificationManager.IMPORTANCE_DEFAULT))
@@ -29,6 +37,7 @@
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("近屿 · 晚安打卡")
             .setContentText("记得来打个卡，看看今晚的睡眠状态")
+            .addAction(Notification.Action.Builder(null, "稍后提醒", pending(context, 2131, SNOOZE)).build())
             .build()
         // A fixed id means each day's notification replaces the previous one instead of stacking.
         mgr.notify(2130, n)
@@ -36,6 +45,10 @@
 
     companion object {
         private const val KEY = "checkin_reminder"
+        // Intent action of the snooze button; alarm deliveries carry no action.
+        private const val SNOOZE = "checkin_snooze"
+        // Request code of the snoozed delivery, apart from the nightly 2130.
+        private const val SNOOZED_CODE = 2132
 
         fun enabled(context: Context): Boolean =
             context.getSharedPreferences("jy", Context.MODE_PRIVATE).getBoolean(KEY, false)
@@ -44,7 +57,11 @@
             context.getSharedPreferences("jy", Context.MODE_PRIVATE).edit().putBoolean(KEY, on).apply()
             val mgr = context.getSystemService(AlarmManager::class.java)
             val pi = pending(context)
-            if (!on) { mgr.cancel(pi); return }
+            if (!on) {
+                mgr.cancel(pi)
+                mgr.cancel(pending(context, SNOOZED_CODE))
+                return
+            }
             val at = java.util.Calendar.getInstance().apply {
                 set(java.util.Calendar.HOUR_OF_DAY, 21); set(java.util.Calendar.MINUTE, 30); set(java.util.Calendar.SECOND, 0)
                 // Pushes a time that has already passed to the next day: called at 22:00, the
@@ -54,7 +71,16 @@
             mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pi)
         }
 
-        private fun pending(context: Context): PendingIntent = PendingIntent.getBroadcast(context, 2130,
-            Intent(context, CheckinAlarm::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // One-shot and separate from the nightly alarm, so the 21:30 series keeps its time. Snoozing
+        // again reuses the same request code and replaces any earlier snooze.
+        private fun snooze(context: Context) {
+            val at = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR
+            context.getSystemService(AlarmManager::class.java)
+                .set(AlarmManager.RTC_WAKEUP, at, pending(context, SNOOZED_CODE))
+        }
+
+        private fun pending(context: Context, code: Int = 2130, action: String? = null): PendingIntent =
+            PendingIntent.getBroadcast(context, code, Intent(context, CheckinAlarm::class.java).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
